Five endpoints in the API interface, `registerPush`, `helpFAQ`, `connectsuccess`, `scoreIndex` and `reportLog`, accept a null request body, although Retrofit cannot send one. A caller who trusts the signature and passes null compiles cleanly, then gets an `IllegalArgumentException` at run time and no request goes out.

Passing a missing body to any of these five should be refused at compile time, as `client_v1Config` already does. Code that holds a possibly null body will have to deal with that before calling. The interface should state the rule. Paths, reply types and calls with a real body must stay as they are.

The five methods `registerPush`, `helpFAQ`, `connectsuccess`, `scoreIndex` and `reportLog` each take `@Body requestBody: RequestBody?`. The question mark tells a Kotlin caller that leaving the body out is a supported way to call them. It is not. Retrofit treats a null `@Body` argument as a programming error and raises an `IllegalArgumentException` while it builds the request, so the signature promises something the library refuses to do.

The timing makes this worse. These are suspend functions, so the failure comes out of the call at the point where the coroutine waits for a reply. A caller that inspects the returned `ApiResponse` for errors never receives one, and a broad catch around the call could easily mistake the mistake for a network failure. For something like `reportLog` or `connectsuccess`, where the caller probably cares little about the reply, such a failure could go unnoticed for a long time.

Nothing suggests that the nullability is meant. `client_v1Config`, directly above `registerPush`, has the same shape and the same `ApiResponse<Any>` result, yet it takes a plain `RequestBody`. An endpoint that really needs no parameters would still have to post some body through this annotation, so a null carries no useful meaning in any of the five.

I make the parameter non-null in all five. The check then happens where the mistake is written, and the type says exactly what Retrofit accepts. The other direction would be to honour null by substituting an empty body. I reject that for two reasons. An abstract method on an interface that Retrofit implements has no place to put the substitution, and a body in the interface depends on how the Kotlin build emits default methods. More importantly, I would be choosing what the server receives for a call that sends nothing today, and I have no basis for choosing between zero bytes and an empty JSON object.

Take `registerPush(null)`. Under the present lines it compiles, and at run time it ends in an `IllegalArgumentException` with nothing sent. Under the new lines the same call does not compile, because null is not a `RequestBody`. Now take `reportLog(body)` where `body` is a real `RequestBody`. Before and after, it posts that body to `/client_v1/report/report-log` and yields an `ApiResponse<Any>`.

The edge case is a caller whose variable is declared `RequestBody?` but in practice always holds a value. That works today and stops compiling, which is the one visible cost. The remedy at such a place is a null check, after which the smart cast applies, or declaring the variable non-null from the start. I think this is right, since only the caller knows whether to skip the call or build a body. The call sites of these five still have to be checked for such variables. Java callers, if there are any, get no compile-time refusal and still meet the Retrofit exception.

At the JVM level nothing moves: `RequestBody` and `RequestBody?` compile to the same parameter type, so the methods Retrofit reads by reflection keep their signatures and annotations. `RetrofitHelper` only obtains the service through `apiRetrofit.create(ApiService::class.java)`, and that line is unaffected. I also put the rule in a comment on the interface, because a type alone does not explain why null is excluded, and the next endpoint could otherwise be declared nullable again.

The main guard is the compiler, so building every caller is the first check. If a test is wanted, it should pin that the body parameter of each of the five methods is not marked nullable, which Kotlin reflection can report if that library is available to the tests. A second test could post a small body through each method against a local mock server and confirm that the path and the content arrive as given, to show that valid calls are untouched.

@@ -18,6 +18,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every endpoint needs a request body. Retrofit refuses a null [Body] argument with an
+ * IllegalArgumentException while it builds the request, so nothing is sent and no ApiResponse comes
+ * back. The body parameters are therefore declared non-null, and new endpoints should follow suit.
+ *
+ * A caller that holds a nullable body has to decide before the call whether to skip the request or
+ * to build a body for it.
+ */
 interface ApiService {
     /**
      * Three methods post to this path; they differ in whether the reply arrives as an Observable
@@ -50,18 +58,18 @@
     suspend fun client_v1Config(@Body requestBody: RequestBody): ApiResponse<Any>
 
     @POST("/client_v1/push/register")
-    suspend fun registerPush(@Body requestBody: RequestBody?): ApiResponse<Any>
+    suspend fun registerPush(@Body requestBody: RequestBody): ApiResponse<Any>
 
     @POST("/client_v1/help/faq")
-    suspend fun helpFAQ(@Body requestBody: RequestBody?): ApiResponse<ContactResponse>
+    suspend fun helpFAQ(@Body requestBody: RequestBody): ApiResponse<ContactResponse>
 
     @POST("/client_v1/connect/success")
-    suspend fun connectsuccess(@Body requestBody: RequestBody?):ApiResponse<Any>
+    suspend fun connectsuccess(@Body requestBody: RequestBody):ApiResponse<Any>
 
     @POST("/client_v1/score/index")
-    suspend fun scoreIndex(@Body requestBody: RequestBody?):ApiResponse<Any>
+    suspend fun scoreIndex(@Body requestBody: RequestBody):ApiResponse<Any>
 
     @POST("/client_v1/report/report-log")
-    suspend fun reportLog(@Body requestBody: RequestBody?):ApiResponse<Any>
+    suspend fun reportLog(@Body requestBody: RequestBody):ApiResponse<Any>
 
 }
